Choosing textures one slot at a time is slow when a pack should supply a whole group of items. Today the only bulk action clears every pick on the page, and nothing on a group card shows how many of its items are already picked. Each group card should show how many of its items have a pick and offer a way to set just that group back to Keep. Right-clicking a pack tile should pick that pack for every item in the group that it covers. Right-clicking Keep should reset the group. Tile tooltips should mention the right-click.

The page is built as a column of cards, one per `TextureSlot.Group`. Each card holds one `SlotPicker` per slot whose `group` matches, in declaration order. A picker's `mouseClicked` acts only on the primary button. Its first check is `button != 0 || !contains(mx, my)`, which returns false for anything else. A left-click on tile 0 stores the empty string, meaning Keep. A left-click on tiles 1 to `opts.size()` stores that option's pack key. So every pick is one click in one slot, and the only way to reach the whole page at once is the separate clear action in the header.

That is the gap. Packs are usually made as a set: a pack that restyles a group's items generally provides most of them. Today a user who wants that pack across a group has to find its tile in every picker of the card and click each one. A user who wants to undo one group has to hit Keep in every picker, or clear the entire page and lose picks in other groups. The card also gives no summary. The only count on the page is the global "items picked" in the build bar, so the user can't tell at a glance which groups are touched.

I want two things scoped to a group. First, a small bar at the top of each group card. It shows "n of m picked" for that group and has a "Keep all" button that sets only that group's slots back to the empty string. Second, a right-click shortcut on tiles. Right-clicking a pack tile picks that pack for every slot in the same group that the pack actually provides. Right-clicking the Keep tile does the same reset as the group button.

I considered putting the group actions into `headerActions` next to the existing clear button. Those buttons sit in the page header, far from the cards they would act on, and there would be one per group. That does not scale and reads badly. A per-card bar keeps the control next to the items it changes. It can be a `Container` laid out the same way `BuildBar` lays out its buttons, using `layoutNatural`, a muted status line and `renderChildren`. So it adds no new kind of component to the page.

For the right-click fill, I need to know which slots of a group a given pack covers. The `Model` already has that per slot in `options`, and `scan` fills it for every slot, with an empty list where nothing applies. So I add a lookup on the model that walks `TextureSlot.values()`, skips other groups, and collects each slot whose option list contains the pack key, in declaration order. Going through `options` rather than calling into the library again means the fill sees exactly the packs the tiles show. A pack that provides nothing for a slot never becomes a tile, so it is not applied there either. The fill therefore never writes a key that would show up as "pack not installed" in a slot where the pack has no content.

Slots in the group that the pack does not cover keep whatever they have, whether that is Keep, another pack, or a stale key. I think that is the least surprising rule. Overwriting them with Keep would silently drop picks the user made on purpose. The writes go inside one registry batch so a group fill counts as a single change rather than one per slot. A short notification then names the pack, the number of items and the group title, so the user sees what a single right-click did. The list of slots can never be empty, because the clicked option lives in the clicked slot, which belongs to that group.

Take an example: a group with three slots A, B and C. Pack P provides A and C, and B is currently set to pack Q. Today a right-click on P's tile in A falls into `button != 0` and returns false, so nothing happens. With the new handling, A and C become P's key and B stays Q. The notification says P was picked for 2 items in the group, and the group bar then reads "3 of 3 picked". A right-click on the Keep tile in any of the three sets all of them to the empty string, and the bar reads "0 of 3 picked".

The count on the group bar treats any non-empty stored key as picked. That includes a key whose pack has since been removed, because that slot still has a pick that building has to deal with. "Keep all" is the natural way out of such stale picks, so its `enabled` check uses the same count and greys the button out only when every slot in the group is already Keep. Resetting writes the empty string, exactly as the Keep tile does, so the two paths cannot disagree about what Keep is.

Inside `mouseClicked`, the first check now lets button 1 through as well, and other buttons still return false. A right-click in a gap between tiles still gets -1 from `tileAt` and returns false, as before. A right-click on the missing placeholder is consumed without any change, matching what a left-click on it does now. The comment above the first check currently says only the primary button picks, which becomes false, so I rewrite it. The primary-button path below it is unchanged: same tiles, same writes.

Tooltips are the only place the right-click is discoverable, so the Keep tooltip and the pack tooltip each gain a final line. The Keep tooltip explains that a right-click keeps the whole group. The pack tooltip explains that a right-click uses that pack for every item it has in the group. Both use `slot.group.title`, so the text names the actual group. The first lines of both tooltips stay as they are, and the missing-pack tooltip is untouched.

The group bar goes in `build` as the first child of each group card, before the pickers, so it reads as a header for them. It takes the `UI` in its constructor the way `BuildBar` does, because its button action needs `ui.core`. The height I give it is smaller than the build bar's, since it holds one button and one line of text beside it. The status text starts just past the button and is trimmed to the space left before the card edge. On a narrow card the hint about right-clicking is cut before the count is, because the count comes first.

The helpers that do the actual writing, counting and sizing live as static methods on the page rather than inside one class. The picker's right-click and the group bar's button both call the same reset, and the fill is only reachable from the picker but sits beside the reset so the two read together. They rely only on `ui.core.textures().source(s)` with `get` and `set`, which the picker already uses, plus the model's slot lookup, the registry batch and notifications.

The header comment at the top describes which parts read the shared model and how picks flow. It gains a sentence about the group bar and the right-click, so it no longer implies that pickers are the only thing writing picks per slot.

A test should pin down the following. A right-click on a pack tile sets every slot of that group the pack covers to the pack's key and leaves the group's other slots and all other groups alone. A right-click on Keep empties exactly the group's slots. A right-click on the missing placeholder returns true and changes nothing. Button 2 still returns false. A left-click behaves exactly as before. The existing lookup of pickers by class keeps working, since `SlotPicker` keeps its name, constructor and public members.

@@ -1,7 +1,9 @@
 /*
  * Builds the texture-combining page: one shared Model scans the packs once, then a BuildBar and a
  * SlotPicker per slot all read from that same Model, so a rescan from the bar refills the lists
- * every picker draws from. Each slot's pick lives in the core texture settings as text: an empty
+ * every picker draws from. A GroupBar atop each group card counts and clears that group's picks,
+ * and a right-click on a picker tile applies it to every slot of the group the pack provides.
+ * Each slot's pick lives in the core texture settings as text: an empty
  * string means Keep, anything else is a pack key. The pickers only write those settings; building,
  * through the platform, turns them into files. The bar then compares a fingerprint of the picks
  * with the one stored at the last build to show whether a build is pending.
@@ -104,6 +106,24 @@
             // to g.png as the image's identity.
             return o.pack().key + "|" + o.pack().stamp + "|" + o.content().thumbnail();
         }
+
+        /**
+         * Slots of group g that the pack with this key provides, in TextureSlot declaration order;
+         * read from options, so only slots where the pack shows as a tile are listed.
+         */
+        List<TextureSlot> slotsFrom(String key, TextureSlot.Group g) {
+            List<TextureSlot> out = new ArrayList<>();
+            for (TextureSlot s : TextureSlot.values()) {
+                if (s.group != g) continue;
+                for (Option o : options.get(s)) {
+                    if (o.pack().key.equals(key)) {
+                        out.add(s);
+                        break;
+                    }
+                }
+            }
+            return out;
+        }
     }
 
     /**
@@ -119,6 +139,49 @@
         // Otherwise any difference between the current fingerprint and the built one means the
         // picks are not built.
         return t.fingerprint(packs) != applied;
+    }
+
+    /**
+     * Picks o's pack for every slot of group g that it provides, in one registry batch. Slots the
+     * pack does not provide keep whatever they are set to.
+     */
+    static void fillGroup(UI ui, Model model, Option o, TextureSlot.Group g) {
+        String key = o.pack().key;
+        List<TextureSlot> slots = model.slotsFrom(key, g);
+        ui.core.registry().batch(() -> {
+            for (TextureSlot s : slots) ui.core.textures().source(s).set(key);
+        });
+        ui.core.notifications().info("Group filled",
+                o.pack().name + " picked for " + slots.size()
+                        + (slots.size() == 1 ? " item" : " items") + " in " + g.title + ".");
+    }
+
+    /** Sets every slot of group g back to Keep (the empty string), in one registry batch. */
+    static void keepGroup(UI ui, TextureSlot.Group g) {
+        ui.core.registry().batch(() -> {
+            for (TextureSlot s : TextureSlot.values()) {
+                if (s.group == g) ui.core.textures().source(s).set("");
+            }
+        });
+        ui.core.notifications().info("Group reset", g.title + " is back to Keep.");
+    }
+
+    /** Slots of group g whose pick is not Keep; a pick whose pack is gone still counts. */
+    static int chosenIn(UI ui, TextureSlot.Group g) {
+        int n = 0;
+        for (TextureSlot s : TextureSlot.values()) {
+            if (s.group == g && !ui.core.textures().source(s).get().isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /** Number of slots in group g. */
+    static int slotsIn(TextureSlot.Group g) {
+        int n = 0;
+        for (TextureSlot s : TextureSlot.values()) {
+            if (s.group == g) n++;
+        }
+        return n;
     }
 
     @Override
@@ -155,6 +218,8 @@
         for (TextureSlot.Group g : TextureSlot.Group.values()) {
             com.calvoria.gui.components.Card card =
                     new com.calvoria.gui.components.Card(g.title, g.blurb);
+            // The group bar heads the card, above its pickers.
+            card.add(new GroupBar(ui, g));
             for (TextureSlot s : TextureSlot.values()) {
                 // Slots land in their group's card in TextureSlot declaration order.
                 if (s.group == g) card.add(new SlotPicker(s, model));
@@ -266,6 +331,43 @@
             g.text(g.trim(info, w - 16f), x + 8f, y + 28f, t.textMuted());
 
             // Children are drawn after the status text.
+            renderChildren(ui, mx, my);
+        }
+    }
+
+    /**
+     * Heads one group card: how many of its items are picked, and a button that sets the whole
+     * group back to Keep.
+     */
+    private static final class GroupBar extends com.calvoria.gui.components.Container {
+        private final TextureSlot.Group group;
+        private final com.calvoria.gui.components.Button keep;
+
+        GroupBar(UI ui, TextureSlot.Group group) {
+            this.group = group;
+            keep = add(new com.calvoria.gui.components.Button("Keep all",
+                    com.calvoria.gui.components.Button.Kind.SECONDARY, () -> keepGroup(ui, group)));
+            // Greys out once every slot in the group is already Keep.
+            keep.enabled = () -> chosenIn(ui, group) > 0;
+            keep.tooltip("Set every item in " + group.title + " back to Keep");
+        }
+
+        @Override public float preferredHeight(float width) { return 26f; }
+
+        @Override
+        public void render(UI ui, float mx, float my) {
+            com.calvoria.gui.render.Gfx g = ui.g;
+            com.calvoria.core.theme.Theme t = ui.theme();
+
+            keep.layoutNatural(ui, x + 8f, y + 2f);
+
+            // The count comes first so trimming cuts the hint before it.
+            int chosen = chosenIn(ui, group);
+            String info = chosen + " of " + slotsIn(group) + " picked  •  "
+                    + "right-click a tile to use it for the whole group";
+            float sx = keep.x + keep.w + 10f;
+            g.text(g.trim(info, x + w - 8f - sx), sx, y + 7f, t.textMuted());
+
             renderChildren(ui, mx, my);
         }
     }
@@ -462,11 +564,19 @@
 
         @Override
         public boolean mouseClicked(UI ui, float mx, float my, int button) {
-            // Only the primary button picks; others fall through to other handlers.
-            if (button != 0 || !contains(mx, my)) return false;
+            // The primary button picks for this slot, the secondary one for the whole group; other
+            // buttons fall through to other handlers.
+            if ((button != 0 && button != 1) || !contains(mx, my)) return false;
             int i = tileAt(ui, mx, my);
             if (i < 0) return false;
             List<Option> opts = model.options.get(slot);
+            if (button == 1) {
+                // Keep resets the group; a pack fills every slot of the group it provides.
+                if (i == 0) keepGroup(ui, slot.group);
+                else if (i <= opts.size()) fillGroup(ui, model, opts.get(i - 1), slot.group);
+                // A right-click on the placeholder is consumed too, and changes nothing.
+                return true;
+            }
             com.calvoria.config.TextSetting src = ui.core.textures().source(slot);
             // Keep is stored as the empty string.
             if (i == 0) src.set("");
@@ -483,7 +593,8 @@
                 if (mx < tx || mx >= tx + TILE_W || my < ty || my >= ty + TILE_H) continue;
                 if (i == 0) {
                     return "Keep: don't change the " + slot.title.toLowerCase(java.util.Locale.ROOT)
-                            + " (shows what you see now)";
+                            + " (shows what you see now)"
+                            + "\nRight-click: set all of " + slot.group.title + " back to Keep";
                 }
                 if (i <= opts.size()) {
                     Option o = opts.get(i - 1);
@@ -494,6 +605,7 @@
                     if (o.content().hasModel()) sb.append(", includes a 3D model");
                     // Keys starting with "lib:" are reported as coming from the library folder.
                     if (o.pack().key.startsWith("lib:")) sb.append("\nFrom config/spectra/packs");
+                    sb.append("\nRight-click: use for every item it has in ").append(slot.group.title);
                     return sb.toString();
                 }
                 return "The pack picked for this item is not installed any more. "
